The questionnaire tests check only one incomplete hand-in: the first question answered, the second not, and a toast naming question 2. Nothing checks that the free-text third question is also required, that an answer typed and then cleared counts as missing, or that an empty questionnaire names question 1. Nothing checks either that a refused hand-in goes through once the missing answer is filled in. These tests should be added, so that the "every question must be answered" rule is pinned down for every question type and for recovering after a refusal.

Today the file fills in the questionnaire in one fixed way. `answerAll` clicks "B. 2到5小时" for the first question and then "A. 看视频" and "B. 读教材" for the second. It then scrolls the list to position 2, waits for the text question's field, types "希望多一些案例讲解" and idles. The only negative case, `everyQuestionMustBeAnswered`, clicks the first option by hand and submits at once. It expects "请完成第2题", no finish, and no done flag for a10214 in p1011.

So the rule the class documentation states, that every question must be answered, is checked for exactly one gap: a missing multiple-choice answer. The text question is the odd one out. It is a different kind of input, it only exists once scrolled into view, and its answer lives in an EditText rather than in a clicked option. If the activity forgot to treat an empty text field as unanswered, no test here would notice, because every path that reaches the third question also types into it.

The first thing I need is a way to answer only the first few questions. Copying parts of `answerAll` into each new test would spread the option texts and the scroll-and-find logic for the text field over several methods. I will instead split the existing helper. One helper answers questions 1 through a given count, in the same order and with the same choices. Another types a given string into the text field, including the scroll to position 2, the idle, the polling wait through `findVisibleEdit` and the settling idle afterwards. `answerAll` stays as the name the existing tests call and simply answers all three. With a count of 3 it does exactly what it does now, so the first and third existing tests get the same input they get today.

I considered a boolean "skip the text question" option instead of a count. A count reads better at the call site: answering 2 means the first two are done and the third is open. It also covers the case of one answered question, which the old test builds by hand, and zero, which needs no special method. Keeping the text typing as its own helper that takes the text also lets a test type an empty string, and lets a test type the missing answer after a refusal.

Several tests now repeat the same opening: `enterCourse()` followed by building `StudyQuestionNairesActivity` from `intent()` with `setup().get()`. The two existing tests that do this and the four new ones would all carry that long line, so I will fold it into a small helper and use it in the existing two as well. That changes only where the line is written. The activity is built from the same intent, with act a10214, BACT005, task1001 and OpenType 1.

The new cases follow from the rule. First, answer questions 1 and 2 and submit. The choice questions are filled but the text field is empty, so the toast should be "请完成第3题", the activity should not be finishing, and the server's done flag should stay false. This is the direct counterpart of the existing question-2 case, aimed at the text question.

Second, answer all three, then type an empty string into the text field before submitting. This pins down that the activity reads the field's current content when checking, and does not remember that something was typed once. The activity probably keeps the answer through a text watcher or reads the field at submit time; either way a cleared field must count as unanswered. The expected result is the same as above: "请完成第3题", no finish, nothing done. I deliberately use the empty string and not whitespace. Whether blanks count as an answer is a product decision these lines give no hint of, and I do not want to pin down something the code may never have promised.

Third, submit with nothing answered. The toast pattern "请完成第N题" suggests the activity names the first open question, so here it should be "请完成第1题". One trap: if the test submits before the questions have loaded, the refusal might come from an empty list rather than from missing answers, or there might be no toast at all. So the test first waits for "B. 2到5小时" to be shown. That is the same text `waitText` finds in the other paths, so it proves the list is there before the submit click.

Fourth, recovery after a refusal. Answer questions 1 and 2, submit, and check the "请完成第3题" toast and that the activity is not finishing. Then type "希望多一些案例讲解" into the text field, submit again, wait for the finish exactly as the other hand-in tests do, and assert the done flag for a10214 in p1011 is now true. This guards against a refusal that leaves the screen stuck, for example a submit button that stays disabled or a flag that never resets. It also checks that the refusal did not reach the server, then that the second attempt did.

Two examples make the difference concrete. With the count at 2, the new helper clicks three options and never scrolls. The submit then yields "请完成第3题", where the old file has no way to stop before the text question short of rewriting the clicks. With the count at 3, the helper does the same as today's `answerAll`: the three clicks, the scroll to position 2, the wait, the typing and the idle. The existing result test therefore still reaches "我的答案：B" and "我的答案：AB" on the result screen.

The old negative test keeps its own explicit `click(waitText(naire, "B. 2到5小时"))` rather than the new one-question helper. The behaviour would be identical, but leaving it untouched keeps that case as it was. Its expected toast, finishing check and done check stay exactly as they are. No existing assertion is dropped or loosened. The result-screen test keeps its own `studyMain`/`openAct` route, because that one deliberately opens the questionnaire from the course page rather than from a bare intent.

Some comments need mending. The file header says the remaining test answers only the first question and expects a toast naming question 2. With four more tests that is no longer the whole story. It should say that the incomplete cases expect the first open question to be named (2, 3 or 1), and that a refused hand-in can be completed. The class documentation's "every question must be answered" clause should mention the text question and the recovery. The comment that sat inside `answerAll` about scrolling to position 2 moves with that logic into the typing helper, where it stays true.

Everything the new code calls already exists and is used the same way: `click`, `waitText` on both an activity and a view, `waitUntil`, `idle`, `done`, `enterCourse` from the static import of `StudyActRun`, `ShadowToast.getTextOfLatestToast`, and `findVisibleEdit`. No new import is needed. In the recovery test the latest toast after the successful second submit may still be the old "请完成第3题". So I do not assert on the toast after the second click; I check only the finish and the done flag, which are what a successful hand-in means here.

@@ -3,8 +3,9 @@
  * the first question and two for the second. It then scrolls to the third question and types into
  * its visible answer field, found by findVisibleEdit. After the hand-in, the tests check that the
  * activity finishes, the server's done flag for a10214 in p1011, and the result screen reached
- * either as the next started activity or through StudyGotoActTool.gotoAct. The remaining test
- * answers only the first question and expects a toast naming question 2.
+ * either as the next started activity or through StudyGotoActTool.gotoAct. The incomplete cases
+ * answer only some questions, or clear the typed answer, and expect a toast naming the first open
+ * question: 2, 3 or 1. One of them then completes the answers and hands in again.
  */
 package com.ixlavia.study;
 
@@ -36,8 +37,9 @@
 
 /**
  * A questionnaire (BACT005): answered and handed in, the server keeps it (the activity is done)
- * and the result shows the answers with everyone's counts; every question must be answered; a
- * handed-in questionnaire opens at its result.
+ * and the result shows the answers with everyone's counts; every question must be answered, the
+ * text question included, and a refused hand-in goes through once completed; a handed-in
+ * questionnaire opens at its result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyQuestionNairesTest {
@@ -79,8 +81,7 @@
 
     @Test
     public void everyQuestionMustBeAnswered() {
-        enterCourse();
-        StudyQuestionNairesActivity naire = Robolectric.buildActivity(StudyQuestionNairesActivity.class, intent()).setup().get();
+        StudyQuestionNairesActivity naire = openNaire();
         click(waitText(naire, "B. 2到5小时"));
         click(naire.findViewById(R.id.submitBtn));
         // Only question 1 is answered, so the toast names question 2 and nothing is handed in.
@@ -90,9 +91,60 @@
     }
 
     @Test
+    public void theTextQuestionMustBeAnswered() {
+        StudyQuestionNairesActivity naire = openNaire();
+        answerUpTo(naire, 2);
+        click(naire.findViewById(R.id.submitBtn));
+        // Both choice questions are answered but the text field is empty, so the toast names
+        // question 3 and nothing is handed in.
+        assertEquals("请完成第3题", ShadowToast.getTextOfLatestToast());
+        assertFalse(naire.isFinishing());
+        assertFalse(done(server, "a10214", "p1011"));
+    }
+
+    @Test
+    public void aClearedTextAnswerCountsAsUnanswered() {
+        StudyQuestionNairesActivity naire = openNaire();
+        answerAll(naire);
+        // The typed answer is wiped again before the hand-in.
+        typeAnswer(naire, "");
+        click(naire.findViewById(R.id.submitBtn));
+        assertEquals("请完成第3题", ShadowToast.getTextOfLatestToast());
+        assertFalse(naire.isFinishing());
+        assertFalse(done(server, "a10214", "p1011"));
+    }
+
+    @Test
+    public void nothingAnsweredNamesTheFirstQuestion() {
+        StudyQuestionNairesActivity naire = openNaire();
+        // The questions are awaited, so the refusal is about the answers and not about a list
+        // that is still loading.
+        waitText(naire, "B. 2到5小时");
+        click(naire.findViewById(R.id.submitBtn));
+        assertEquals("请完成第1题", ShadowToast.getTextOfLatestToast());
+        assertFalse(naire.isFinishing());
+        assertFalse(done(server, "a10214", "p1011"));
+    }
+
+    @Test
+    public void aRefusedHandInCanBeCompleted() {
+        StudyQuestionNairesActivity naire = openNaire();
+        answerUpTo(naire, 2);
+        click(naire.findViewById(R.id.submitBtn));
+        assertEquals("请完成第3题", ShadowToast.getTextOfLatestToast());
+        assertFalse(naire.isFinishing());
+        assertFalse(done(server, "a10214", "p1011"));
+
+        // Typing the missing answer and handing in again goes through.
+        typeAnswer(naire, "希望多一些案例讲解");
+        click(naire.findViewById(R.id.submitBtn));
+        waitUntil("the hand-in", naire::isFinishing);
+        assertTrue(done(server, "a10214", "p1011"));
+    }
+
+    @Test
     public void aHandedInQuestionnaireOpensAtItsResult() {
-        enterCourse();
-        StudyQuestionNairesActivity naire = Robolectric.buildActivity(StudyQuestionNairesActivity.class, intent()).setup().get();
+        StudyQuestionNairesActivity naire = openNaire();
         answerAll(naire);
         click(naire.findViewById(R.id.submitBtn));
         waitUntil("the hand-in", naire::isFinishing);
@@ -108,10 +160,30 @@
     }
 
     private static void answerAll(StudyQuestionNairesActivity naire) {
+        answerUpTo(naire, 3);
+    }
+
+    /**
+     * Answers the first count questions in order: question 1 with B, question 2 with A and B, and
+     * question 3, the text question, with a typed answer. Later questions are left blank.
+     */
+    private static void answerUpTo(StudyQuestionNairesActivity naire, int count) {
         View root = naire.getWindow().getDecorView();
-        click(waitText(root, "B. 2到5小时"));
-        click(waitText(root, "A. 看视频"));
-        click(waitText(root, "B. 读教材"));
+        if (count >= 1) {
+            click(waitText(root, "B. 2到5小时"));
+        }
+        if (count >= 2) {
+            click(waitText(root, "A. 看视频"));
+            click(waitText(root, "B. 读教材"));
+        }
+        if (count >= 3) {
+            typeAnswer(naire, "希望多一些案例讲解");
+        }
+    }
+
+    /** Types text, which may be empty, into the text question's answer field. */
+    private static void typeAnswer(StudyQuestionNairesActivity naire, String text) {
+        View root = naire.getWindow().getDecorView();
         android.support.v7.widget.RecyclerView list = naire.findViewById(R.id.recyclerView);
         // The text question is at position 2 and must be scrolled into view before its answer
         // field exists.
@@ -119,7 +191,7 @@
         idle();
         // The field is searched for among visible views, and the test polls until one appears.
         waitUntil("the text question", () -> findVisibleEdit(root) != null);
-        findVisibleEdit(root).setText("希望多一些案例讲解");
+        findVisibleEdit(root).setText(text);
         // Idling after setText lets the typed answer settle before the caller submits.
         idle();
     }
@@ -144,6 +216,12 @@
             }
         }
         return null;
+    }
+
+    /** Enters the course and builds the questionnaire straight from intent(). */
+    private static StudyQuestionNairesActivity openNaire() {
+        enterCourse();
+        return Robolectric.buildActivity(StudyQuestionNairesActivity.class, intent()).setup().get();
     }
 
     /**
